An id worker refuses to issue an id whenever the system clock reads even one millisecond earlier than the last id it produced. Small clock corrections are routine, and such a step fails a caller that could simply have waited a moment.

Let whoever creates a worker choose how many milliseconds of backward step it should ride out by waiting, from 0 to 1000, with other values rejected as illegal arguments. Larger steps must still fail with today's message, and an interrupted wait must fail too. Workers created as they are today must behave exactly as before.

The method that issues ids reads the clock and compares the reading with lastTimestamp. If the reading is smaller, it throws a RuntimeException saying that the clock moved backwards and by how many milliseconds. The comment beside it is candid: it throws rather than waiting, and leaves its state alone so that a later call can succeed. The refusal itself is right, because a timestamp that has already been used must not be issued again with a fresh counter.

What is wrong is that the size of the step plays no part in the decision. A correction of one or two milliseconds is treated just like a jump of an hour, although the first heals itself almost at once. The cost falls on the caller. In this program several beans fill their id field from nextId in a field initializer, so an exception there means the bean cannot be constructed at all. Expecting each of those places to retry makes little sense when the worker already knows how far behind the clock is.

I want the tolerance to be a property of the instance, set at construction next to the two ids. The existing two-argument constructor delegates with a tolerance of 0, and a longer constructor takes the number of milliseconds. With 0, every backward step is at least one millisecond and therefore exceeds the tolerance, so the old refusal remains for everyone who constructs a worker as before. Changing the default to a few milliseconds is tempting, but it would turn a prompt exception into a blocked call for code that never asked for that.

There is another way to ride out a short step: pretend the clock still stands at lastTimestamp and keep drawing numbers from the counter. It avoids sleeping, but it makes ids carry a time the clock does not currently show, and once the counter runs out the worker has to wait anyway. Waiting keeps the rule simple: every id is still built from a real reading of the clock, and that reading is never below the previous one.

For the wait itself I prefer sleeping to spinning. The gap is known, so sleeping for exactly that many milliseconds is the natural choice, and a busy loop lasting up to a second would burn a processor for nothing. One sleep is not enough to rely on, though. It may end slightly early relative to the wall clock, and the clock may be adjusted again in the meantime. So I read the clock again after each sleep and loop until the reading is no longer below lastTimestamp.

The tolerance check belongs inside that loop and not only before it. Suppose the tolerance is 5 and the last id used millisecond T. A reading of T-3 leads to a sleep of 3 milliseconds. If the next reading is T-40 because the clock was set back once more, the gap is now 40 and the call must refuse, reporting 40. Checking on every pass gives that result without extra state. It does mean that the tolerance limits the size of the gap, not the total time spent waiting: a clock that stalls inside the tolerance would keep the call waiting. I accept that and say so in a comment.

Comparing values side by side makes the effect clear. With last timestamp T and a reading of T-3, the present code throws with "for 3 milliseconds". A worker built with two arguments still does exactly that. A worker built with a tolerance of 5 sleeps 3 milliseconds, reads the clock again and carries on. With a reading of T-8 that same worker throws with "for 8 milliseconds", and a gap of exactly 5 is still waited out, because only a gap greater than the tolerance is refused.

The reading after the wait can equal T, and this is the case where duplicates could creep in. The code right after the check tests whether lastTimestamp equals timestamp and treats that as the same millisecond, moving on within its counter. So the wait must touch neither lastTimestamp nor the counter; it only hands back a reading. If that reading is T, the call falls into the same-millisecond handling just as two quick calls would. There is no need to wait one millisecond further.

Sleeping brings interruption into a method that knows nothing of it today. Swallowing the interrupt and looping would make the thread hard to stop, and returning the stale reading would defeat the check. I restore the interrupt flag and throw a RuntimeException with the cause attached, the same type the clock refusal uses, so callers gain no checked exception. A thread that is already interrupted when it reaches the sleep fails at once. None of this can happen with a tolerance of 0, because the refusal comes before any sleep.

The range needs a limit as well. The wait runs while the worker's lock is held, so every other caller of the same instance is held up with it. They could not get an id during that time anyway, but a tolerance of minutes would freeze them silently where an exception would be far more useful. I cap the value at 1000 milliseconds and reject anything above it or below 0 with an IllegalArgumentException, in the same form as the neighbouring check on the data center id. So 1000 is accepted, while 1001 and -1 are not.

Some comments become untrue and have to follow. The remark that the method throws rather than waits holds only for steps beyond the tolerance, and the Chinese comment above the check says an exception should be thrown whenever the clock has gone back. The description at the top of the file should also mention the tolerance, since it discusses what happens to ids when the clock moves back.

A test can subclass the worker and override timeGen to return a scripted series of readings. It should pin down that a two-argument worker throws on a step of one millisecond with the present text, that a tolerant worker survives a gap equal to its tolerance and refuses one a millisecond larger, and that a second, larger step during the wait is refused. The most valuable case has the clock return to exactly T, asserting that the new id differs from the previous one and is greater. An interrupted thread should get the exception and still have its flag set.

@@ -2,8 +2,9 @@
  * Generates 64-bit numeric ids that grow with time. nextId joins the milliseconds past a fixed
  * start value, the data center id, the worker id and a per-millisecond counter into one long. An
  * instance keeps the last timestamp and the counter between calls, so its ids stay distinct only
- * while the system clock does not move back. Distinct instances also need distinct worker and data
- * center pairs.
+ * while the system clock does not move back. When the clock does move back, nextId refuses to issue
+ * an id, unless the instance was created with a tolerance that covers the step; it then waits for
+ * the clock to catch up. Distinct instances also need distinct worker and data center pairs.
  */
 package com.fentavio.app.steam.database;
 
@@ -50,6 +51,12 @@
     //上次生成ID的时间截
     private long lastTimestamp = -1L;
 
+    //时钟回退容忍值的上限(毫秒)，等待期间会一直持有锁，所以不宜过大
+    private final long maxBackwardLimit = 1000L;
+
+    //可容忍的时钟回退毫秒数(0~1000)，0表示不等待，直接抛出异常
+    private long maxBackwardMillis;
+
     /**
      * 构造函数
      *
@@ -57,6 +64,18 @@
      * @param dataCenterId 数据中心ID (0~31)
      */
     public SnowflakeIdWorker(long workerId, long dataCenterId) {
+        // A tolerance of 0 makes nextId throw on any backward step of the clock.
+        this(workerId, dataCenterId, 0L);
+    }
+
+    /**
+     * 构造函数，可指定容忍的时钟回退毫秒数
+     *
+     * @param workerId          工作ID (0~31)
+     * @param dataCenterId      数据中心ID (0~31)
+     * @param maxBackwardMillis 时钟回退不超过该毫秒数时等待时钟追上，超过则抛出异常 (0~1000)
+     */
+    public SnowflakeIdWorker(long workerId, long dataCenterId, long maxBackwardMillis) {
         // Both ids must fit in five bits, 0 to 31; for example 32 is rejected here, because after
         // shifting its extra bit would spill into the neighbouring field.
         if (workerId > maxWorkerId || workerId < 0) {
@@ -65,8 +84,12 @@
         if (dataCenterId > maxDataCenterId || dataCenterId < 0) {
             throw new IllegalArgumentException(String.format("DataCenter Id can't be greater than %d or less than 0", maxDataCenterId));
         }
+        if (maxBackwardMillis > maxBackwardLimit || maxBackwardMillis < 0) {
+            throw new IllegalArgumentException(String.format("Clock tolerance can't be greater than %d or less than 0", maxBackwardLimit));
+        }
         this.workerId = workerId;
         this.dataCenterId = dataCenterId;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
 
 
@@ -79,12 +102,12 @@
 
         long timestamp = timeGen();
 
-        //如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过这个时候应当抛出异常
+        //如果当前时间小于上一次ID生成的时间戳，说明系统时钟回退过，在容忍范围内则等待，否则抛出异常
         if (timestamp < lastTimestamp) {
-            // Throws rather than waiting, and leaves lastTimestamp and sequence unchanged, so a
-            // later call succeeds once the clock passes the last millisecond used.
-            throw new RuntimeException(
-                    String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", lastTimestamp - timestamp));
+            // Either returns a reading that has caught up or throws. Both leave lastTimestamp and
+            // sequence unchanged, so a reading equal to lastTimestamp continues the counter below,
+            // and after an exception a later call succeeds once the clock has caught up.
+            timestamp = waitForClock(timestamp);
         }
 
         //如果是同一时间生成的，则进行毫秒内序列
@@ -117,6 +140,34 @@
     }
 
     /**
+     * 时钟回退后等待系统时钟追上上次生成ID的时间截，回退超出容忍范围则抛出异常
+     *
+     * @param timestamp 回退后的当前时间戳
+     * @return 不小于上次生成ID的时间截的当前时间戳
+     */
+    private long waitForClock(long timestamp) {
+        // Runs under the lock of nextId. The gap is checked again after every sleep, so a further
+        // step back beyond the tolerance is refused too. The tolerance limits the gap, not the
+        // total wait; a clock that stalls within it keeps this loop running.
+        while (timestamp < lastTimestamp) {
+            long backward = lastTimestamp - timestamp;
+            if (backward > maxBackwardMillis) {
+                throw new RuntimeException(
+                        String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds", backward));
+            }
+            try {
+                Thread.sleep(backward);
+            } catch (InterruptedException e) {
+                //恢复中断标志，交由调用方处理
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("Interrupted while waiting for the clock to catch up", e);
+            }
+            timestamp = timeGen();
+        }
+        return timestamp;
+    }
+
+    /**
      * 阻塞到下一个毫秒，直到获得新的时间戳
      *
      * @param lastTimestamp 上次生成ID的时间截
